The two progress indicators on the training screen can show the wrong amount when a progress value and its maximum do not arrive together. If the timer has a value before the duration does, the progress bar stays empty after the duration arrives, until the timer next changes. The circular indicator is also handed progress below zero or beyond the time limit unchecked. Both indicators should always show the current progress against the current maximum, whichever arrives first. Out-of-range progress should read as empty or full, and a missing or negative maximum as empty.

The binding pass treats the four numbers behind the two indicators as four independent facts. highContrastLiveData feeds the progress of progressView and timeLimitLiveData its maximum; timerLiveData feeds the progress of progressBar and durationLiveData its maximum. Each has its own mask, 0xc2, 0xe0, 0xc4 and 0xd0, and each setter runs only when its own mask matches. That is correct for a title or a summary, but a progress value means nothing without the maximum it is measured against.

The cause of the visible fault is how the platform ProgressBar behaves. Its setProgress cuts the value down to the current maximum and keeps only the cut value, so the bar has no memory of what it was asked to show. When the maximum grows later through setMax, the bar cannot bring the lost progress back. Somebody has to write it again, and the present pass does not, because a change of duration alone matches 0xd0 and not 0xc4.

Take a timer of 45 with a duration that is still null. In the first pass safeUnbox turns the duration into 0, so the bar gets setMax(0) and then setProgress(45), which it stores as 0. Then the duration becomes 60 and only bit 0x10 is set. Today that pass calls setMax(60) and stops, leaving 0 of 60 on screen until the timer emits again. If the timer is paused or has finished, that can last a long time.

The reverse movement has the same weakness. With 45 of 60 on screen, a duration that drops to 30 makes the bar cut itself to 30. If the duration then returns to 60, the present code shows 30 of 60 although the timer still says 45. So this is not only a start-up matter; any change of maximum that is not accompanied by a timer change can leave a stale figure behind.

The circular view gets its numbers raw. A progress of 70 against a limit of 60, or a progress of -5, goes straight into setProgress. I do not know that the view guards against this itself; it probably turns the two numbers into a share of a circle, and a share above one or below zero has no sensible drawing. The binding holds both numbers, so it is a reasonable place to make sure that the pair is coherent before handing it over.

I therefore want one section per indicator instead of one per number. The circular view's section runs for 0xe2, which is the invalidate bit, the view-model bit, 0x20 for the limit and 0x2 for the progress. The bar's section runs for 0xd4, which swaps in 0x10 for the duration and 0x4 for the timer. Either half changing reads both halves, and both are written, maximum first. Neither order of arrival can then leave an old value on screen.

A narrower cure would be to widen only the progress masks, so that a new duration also rewrites the timer value. That would fix the bar, which cuts values by itself, but it would do nothing for a circular progress that is out of range. Bounding needs the maximum at the moment the progress changes, so the limit must be read on a progress change as well. Once both directions are needed, keeping four separate reads under two identical masks only invites them to drift apart, so I put each pair in a single block.

For the bounding itself a small private helper is enough: the smaller of progress and maximum, never below 0. With a limit of 60, a progress of 70 becomes 60, -5 becomes 0 and 45 stays 45. I use it for the bar too. ProgressBar would cut most of these values anyway, but having both indicators follow the same rule in the same place is easier to read than relying on one widget's habits and not the other's.

A null maximum already becomes 0 through safeUnbox, and I keep that. A negative one becomes 0 as well, by taking the larger of it and 0. The helper then gives 0 for any progress, so the indicator is empty until a usable maximum turns up. I considered passing 1 as a stand-in maximum for the circular view, but setMaxProgress already receives 0 today whenever the limit is null, so zero is nothing new to it, and a made-up limit would need explaining.

Following the first example through the new code: the opening pass reads timer 45 and duration 0, bounds the progress to 0 and writes 0 of 0. When the duration turns 60, bit 0x10 matches 0xd4, the timer is read again as 45, and the bar gets setMax(60) followed by setProgress(45). For the circular view, a progress of 70 with a limit of 60 is now written as 60 instead of 70, and if the limit rises to 80 the full 70 appears.

The price is a little extra work. A timer tick now reads the duration and calls setMax with a value that has usually not changed, and it goes through updateLiveDataRegistration for slot 4 again. As far as I know the data binding library leaves a registration alone when the slot already holds the same LiveData, and ProgressBar ignores an unchanged maximum. The circular view probably just redraws, which the progress write next to it asks for anyway. I accept that in exchange for never showing a mismatched pair.

The slots must keep their numbers: 1 and 5 for the circular pair, 2 and 4 for the bar. Each slot decides which dirty bit a change sets, so a mix-up while bringing the reads together would silently wire a change to the wrong indicator. The result section keeps its 0xc8 mask and the title its 0xc1 mask, and neither text changes. Construction is untouched too: the fragment that passes null and an inflated view needs nothing new.

Some comments would become false and have to move with the code. The class description says that a LiveData is read only for its own bit or one of the two general bits, and the remark beside the title mask says that five other masks follow its one-bit pattern. Both need to say that a progress and its maximum are read as a pair. The remark at the bar's setters should explain why the progress is written again, since otherwise someone may well split the pair to save a call.

A test should pin the order of arrival first: timer 45 with no duration, one pass, then duration 60, another pass, and the bar at 45 of 60. The duration going from 60 to 30 and back to 60 with the timer at 45 covers the other route. For the circular view, a limit of 60 with progress 70, -5 and 45 should yield 60, 0 and 45, and a null or negative limit should yield 0 for both numbers. A timer of 45 and a duration of 60 present from the start should still give 45 of 60.

@@ -3,9 +3,11 @@
  * finishedLiveData, highContrastLiveData, timerLiveData, resultLiveData, durationLiveData and
  * timeLimitLiveData. Each LiveData owns one dirty bit, 0x1 to 0x20, matching local field ids 0 to
  * 5 in onFieldChange; setViewModel sets 0x40 and invalidateAll sets 0x80. executeBindings reads
- * and clears the bits, then re-registers and reads only the LiveData whose own bit, the view-model
- * bit or the invalidate bit is set. It then writes the title, the circular progress view, the
- * progress bar and the summary text.
+ * and clears the bits, then re-registers and reads only the sections that are dirty. The title and
+ * the summary text depend on one LiveData each. The circular progress view and the progress bar
+ * depend on two each, a progress and its maximum; a change of either one reads both, so that the
+ * progress can be held between 0 and the current maximum. It then writes the title, the circular
+ * progress view, the progress bar and the summary text.
  */
 package app.ui.binding;
 
@@ -195,8 +197,9 @@
         // set, every computed value keeps its default.
         if ((dirtyFlags & 0xffL) != 0) {
             // 0xc1 = 0x80 | 0x40 | 0x1: the title is recomputed when everything is invalidated,
-            // when the view model changes or when finishedLiveData fires. The masks 0xc2, 0xc4,
-            // 0xc8, 0xd0 and 0xe0 follow the same pattern for the other five bits.
+            // when the view model changes or when finishedLiveData fires. The mask 0xc8 follows the
+            // same pattern for resultLiveData. The masks 0xe2 and 0xd4 carry two LiveData bits
+            // each, because a progress and its maximum are read as a pair.
             long finishedFlags = dirtyFlags & 0xc1L;
             if (finishedFlags != 0) {
                 androidx.lifecycle.LiveData viewModelFinishedLiveData;
@@ -228,7 +231,9 @@
                 hasBestScore = false;
                 bestScore = null;
             }
-            if ((dirtyFlags & 0xc2L) != 0) {
+            // 0xe2 = 0x80 | 0x40 | 0x20 | 0x2: the circular progress view needs both numbers again
+            // when either highContrastLiveData or timeLimitLiveData fires.
+            if ((dirtyFlags & 0xe2L) != 0) {
                 androidx.lifecycle.LiveData viewModelHighContrastLiveData;
                 if (viewModel != null) {
                     viewModelHighContrastLiveData = viewModel.highContrastLiveData;
@@ -239,10 +244,24 @@
                 // safeUnbox turns a null Integer into 0, so an empty LiveData gives progress 0.
                 highContrastLiveDataD = safeUnbox(viewModelHighContrastLiveData != null
                         ? (Integer) viewModelHighContrastLiveData.getValue() : null);
+                androidx.lifecycle.LiveData viewModelTimeLimitLiveData;
+                if (viewModel != null) {
+                    viewModelTimeLimitLiveData = viewModel.timeLimitLiveData;
+                } else {
+                    viewModelTimeLimitLiveData = null;
+                }
+                updateLiveDataRegistration(5, viewModelTimeLimitLiveData);
+                // A null or negative limit counts as 0, which keeps the view empty.
+                viewModelTimeLimitLiveDataD = Math.max(0, safeUnbox(viewModelTimeLimitLiveData != null
+                        ? (Integer) viewModelTimeLimitLiveData.getValue() : null));
+                highContrastLiveDataD = boundProgress(highContrastLiveDataD, viewModelTimeLimitLiveDataD);
             } else {
                 highContrastLiveDataD = 0;
-            }
-            if ((dirtyFlags & 0xc4L) != 0) {
+                viewModelTimeLimitLiveDataD = 0;
+            }
+            // 0xd4 = 0x80 | 0x40 | 0x10 | 0x4: the same pairing for the progress bar, with
+            // timerLiveData and durationLiveData.
+            if ((dirtyFlags & 0xd4L) != 0) {
                 androidx.lifecycle.LiveData viewModelTimerLiveData;
                 if (viewModel != null) {
                     viewModelTimerLiveData = viewModel.timerLiveData;
@@ -252,8 +271,20 @@
                 updateLiveDataRegistration(2, viewModelTimerLiveData);
                 timerLiveDataD = safeUnbox(viewModelTimerLiveData != null
                         ? (Integer) viewModelTimerLiveData.getValue() : null);
+                androidx.lifecycle.LiveData viewModelDurationLiveData;
+                if (viewModel != null) {
+                    viewModelDurationLiveData = viewModel.durationLiveData;
+                } else {
+                    viewModelDurationLiveData = null;
+                }
+                updateLiveDataRegistration(4, viewModelDurationLiveData);
+                // A null or negative duration counts as 0, as for the time limit.
+                durationLiveDataD = Math.max(0, safeUnbox(viewModelDurationLiveData != null
+                        ? (Integer) viewModelDurationLiveData.getValue() : null));
+                timerLiveDataD = boundProgress(timerLiveDataD, durationLiveDataD);
             } else {
                 timerLiveDataD = 0;
+                durationLiveDataD = 0;
             }
             if ((dirtyFlags & 0xc8L) != 0) {
                 androidx.lifecycle.LiveData viewModelResultLiveData;
@@ -273,32 +304,6 @@
                 scoresText = resources.getString(R.string.training_scores, args);
             } else {
                 scoresText = null;
-            }
-            if ((dirtyFlags & 0xd0L) != 0) {
-                androidx.lifecycle.LiveData viewModelDurationLiveData;
-                if (viewModel != null) {
-                    viewModelDurationLiveData = viewModel.durationLiveData;
-                } else {
-                    viewModelDurationLiveData = null;
-                }
-                updateLiveDataRegistration(4, viewModelDurationLiveData);
-                durationLiveDataD = safeUnbox(viewModelDurationLiveData != null
-                        ? (Integer) viewModelDurationLiveData.getValue() : null);
-            } else {
-                durationLiveDataD = 0;
-            }
-            if ((dirtyFlags & 0xe0L) != 0) {
-                androidx.lifecycle.LiveData viewModelTimeLimitLiveData;
-                if (viewModel != null) {
-                    viewModelTimeLimitLiveData = viewModel.timeLimitLiveData;
-                } else {
-                    viewModelTimeLimitLiveData = null;
-                }
-                updateLiveDataRegistration(5, viewModelTimeLimitLiveData);
-                viewModelTimeLimitLiveDataD = safeUnbox(viewModelTimeLimitLiveData != null
-                        ? (Integer) viewModelTimeLimitLiveData.getValue() : null);
-            } else {
-                viewModelTimeLimitLiveDataD = 0;
             }
         } else {
             viewModelTimeLimitLiveDataD = 0;
@@ -335,21 +340,18 @@
         if (finishedFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, valueAndroidStringTrainingsBestValue);
         }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            // Each view is written only when its section's bits are set, so a LiveData that has
-            // not changed leaves its view as it was.
+        if ((dirtyFlags & 0xe2L) != 0) {
+            // Each view is written only when its section's bits are set. The maximum goes first, so
+            // the progress is always applied against the current one.
             this.progressView.setMaxProgress(viewModelTimeLimitLiveDataD);
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
             this.progressView.setProgress(highContrastLiveDataD);
         }
-        if ((dirtyFlags & 0xd0L) != 0) {
+        if ((dirtyFlags & 0xd4L) != 0) {
             // The bar's maximum comes from durationLiveData and its progress from timerLiveData.
             // Example: a duration of 60 and a timer of 45 show 45 of 60, and a null duration gives
-            // a maximum of 0.
+            // a maximum of 0. ProgressBar forgets any progress above its maximum, so a timer value
+            // that came before its duration has to be written again once the duration is known.
             this.progressBar.setMax(durationLiveDataD);
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
             this.progressBar.setProgress(timerLiveDataD);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
@@ -357,5 +359,13 @@
         }
     }
 
+    /**
+     * Holds a progress value between 0 and its maximum. A maximum of 0, which also stands for a
+     * missing or negative one, always gives 0.
+     */
+    private static int boundProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
